When this screen is rebuilt after a configuration change or process restore, its child fragment manager brings back the claim and publish lists it already held. The screen does not know about them and adds a fresh claim list on top, so lists pile up and overlap in the content area. After a rebuild, each tab should still map to exactly one list, and only the selected one should be visible.

The two tab children live in the fields myWishClaimFragment and myWishPublishFragment. They are only assigned in selectFragment, when the matching tab is picked while its field is still null. After that, hideFragment and the show branches work only through those fields. The children are added to fl_my_wish_content with no tag. The child fragment manager saves and restores its fragments along with their hidden state, but the fields are plain instance fields and start null again on a fresh instance. When onCreateView then calls selectFragment(1031), hideFragment hides nothing, because both fields are null, and the claim branch adds a brand new MyWishClaimFragment next to the restored ones.

Here is an example. The user opens the screen, taps publish, then rotates. Before the rotation the manager holds a hidden claim child and a shown publish child. Afterwards it restores both with the same hidden states. selectFragment(1031) then adds a third fragment, so the publish list and the new claim list both sit visibly in the same container. The old claim child stays there unreachable. With the fix, the lookup finds both restored children and stores them in the fields. hideFragment hides both, and the claim branch only shows the existing claim child. One list is visible, and the manager still holds exactly two children.

I want the existing children back rather than a removal of the orphans, because the hide-and-show design exists to keep each list alive. Recovering them keeps whatever state they restored. The natural handle is a tag, so each child is added under a fixed tag. Right after fgManager is obtained in selectFragment, any field that is still null is filled from findFragmentByTag. The instanceof check also covers the case where nothing is found. That spot runs before hideFragment, so the recovered children get hidden like any others, and setFragment also starts working again on the restored children instead of on an orphan. Child fragments are restored during the parent's creation, so they should already be in the manager when onCreateView runs.

The field comment says both fields stay null until their tab is first selected. That is no longer the whole truth, so it needs to mention recovery from the manager. Restoring a child probably depends on MyWishClaimFragment having the no-argument constructor the framework needs. That still has to be checked, and it is outside this class. The default tab after a rebuild stays claim, as onCreateView already chooses, and I am not trying to remember the last selected tab here. The tags only need to be unique within this fragment's own child manager.

A test should recreate the host activity with the publish tab selected. It should then assert that the child manager holds exactly two fragments, that only the claim one is not hidden, and that tapping publish shows the restored publish instance instead of creating a new one.

@@ -32,9 +32,13 @@
 
     private LinearLayout llMyClaim,llMyPublish;
     private TextView tvMyClaimNum,tvMyPublishNum,tvMyClaimTitle,tvMyPublishTitle;
-    /**
-     * Both fields stay null until their tab is first selected; hideFragment and setFragment rely
-     * on the null checks.
+    private static final String FRAGMENT_TAG_CLAIM = "my_wish_claim";
+    private static final String FRAGMENT_TAG_PUBLISH = "my_wish_publish";
+
+    /**
+     * Both fields stay null until their tab is first selected, or until selectFragment picks up a
+     * child the manager restored under its tag; hideFragment and setFragment rely on the null
+     * checks.
      */
     private MyWishClaimFragment myWishClaimFragment,myWishPublishFragment;//我的认领、我的发布
     private FragmentManager fgManager;
@@ -89,6 +93,20 @@
         // container.
         if (fgManager == null) {
             fgManager = getChildFragmentManager();
+        }
+        // After the host is recreated the child manager brings back the children it held, so take
+        // them over by tag instead of adding duplicates into the same container.
+        if (myWishClaimFragment == null) {
+            Fragment restored = fgManager.findFragmentByTag(FRAGMENT_TAG_CLAIM);
+            if (restored instanceof MyWishClaimFragment) {
+                myWishClaimFragment = (MyWishClaimFragment) restored;
+            }
+        }
+        if (myWishPublishFragment == null) {
+            Fragment restored = fgManager.findFragmentByTag(FRAGMENT_TAG_PUBLISH);
+            if (restored instanceof MyWishClaimFragment) {
+                myWishPublishFragment = (MyWishClaimFragment) restored;
+            }
         }
         FragmentTransaction fragmentTransaction = fgManager.beginTransaction();
         // Hiding every existing child first leaves exactly the selected one visible after commit.
@@ -103,7 +121,7 @@
                 // hide(claim) and add(publish); then hide both and show(claim).
                 if (myWishClaimFragment == null) {
                     myWishClaimFragment = new MyWishClaimFragment(1) ;
-                    fragmentTransaction.add(R.id.fl_my_wish_content, myWishClaimFragment);
+                    fragmentTransaction.add(R.id.fl_my_wish_content, myWishClaimFragment, FRAGMENT_TAG_CLAIM);
                 } else {
                     fragmentTransaction.show(myWishClaimFragment);
                 }
@@ -114,7 +132,7 @@
                 tvMyPublishTitle.setTextColor(getResources().getColor(R.color.white));
                 if (myWishPublishFragment == null) {
                     myWishPublishFragment = new MyWishClaimFragment(2);
-                    fragmentTransaction.add(R.id.fl_my_wish_content, myWishPublishFragment);
+                    fragmentTransaction.add(R.id.fl_my_wish_content, myWishPublishFragment, FRAGMENT_TAG_PUBLISH);
                 } else {
                     fragmentTransaction.show(myWishPublishFragment);
                 }
